The admin fsck command warns on the first fix request and expects it to be repeated within 15 seconds, but that confirmation is too loose. An admin who was warned about a plain fix can add chunkOperations to the next command, and the wider fix starts without its own warning. After a confirmed fix, further fix requests in the same 15 seconds also start unwarned. A confirmation should count only for the same sender repeating the same kind of fix, and only once. Any other fix request should get the warning again. Plain checkups should behave as before.

The confirmation rests on `fixCooldown`, a `Cooldown<UUID>` keyed only by the sender. When `fix` is among the arguments and the sender is not in cooldown, `execute` adds a 15-second cooldown and returns `COMMAND_ADMIN_FSCK_FIX_WARNING`. When the sender is in cooldown, the condition is false and the fix is scheduled. So the cooldown records that this sender was warned recently, but not what the warning was about or whether it has already been acted on.

The first consequence concerns scope. The `chunkoperations` word is read only inside `runHealthCheck`, after the confirmation has been decided. Suppose an admin sends `fix` at second 0 and `fix chunkOperations` at second 5. Under the present lines the second command finds the sender in cooldown, so `HealthCheckupProcessor` is built with both flags true, although the admin was only warned about a plain fix. Under the new lines the second command is a different request, so it returns the warning and starts its own 15 seconds.

The second consequence is that nothing ends the cooldown when it is used. Take `fix` at seconds 0, 4 and 10, with the checkup from second 4 already finished by second 10. Today the third command runs straight away, because the cooldown from second 0 lasts until second 15. With the new lines the command at second 4 uses up the confirmation, so the one at second 10 is treated as a first request. It is warned about and can be confirmed until second 25.

I could keep `Cooldown` and only widen its key to include the chunk flag. That would solve the scope problem, but the confirmation would still be reusable. This class only ever calls `isInCooldown` and `add`, and I don't want to guess whether adding a zero duration replaces a running cooldown. A small map of pending requests to expiry times covers both problems with standard library calls, so `Cooldown` is no longer needed here.

The key is a `FixRequest` data class holding the sender and the chunk flag, so two requests are equal exactly when both match. Because the flag comes from the lowercased arguments, `fix chunkOperations` and `CHUNKOPERATIONS FIX` still confirm each other. I declare the sender as nullable so that the key takes `context.receiverUUID` whether or not its declared type allows null. The flag is now computed once in `execute` and passed to `runHealthCheck`, which guarantees that the scope that was confirmed is the scope that runs.

`confirmFix` first drops every expired entry, then tries to remove the request. If an entry was there, the fix is confirmed and its entry is gone in the same step. Otherwise a new deadline is stored and the caller sends the warning. Purging first also keeps old requests from piling up. I use `System.nanoTime()` and compare by subtraction, so a change to the system clock cannot stretch or cut the window. Commands may be executed from more than one thread, which I have not checked, so a `ConcurrentHashMap` is the cautious choice: its `remove` lets only one of two simultaneous confirmations succeed.

Some neighbouring behaviour should stay put. The `isRunning` check still comes first, so a fix refused because a checkup is running neither uses up nor opens a confirmation. A command without `fix` never reaches `confirmFix`, so it starts at once and leaves a pending confirmation alone. A sender can also have both kinds of fix pending at once, which is fine because each had its own warning. `CommandAdmin` creates this command with only itself as the argument, and that constructor does not change. The comment about lowercasing mentions `runHealthCheck`, which no longer looks at the words, so it needs correcting.

A test should pin down that a repeated `fix` runs once and that a third one inside the original 15 seconds warns again. It should also check that adding or dropping `chunkOperations` warns, that word order and case don't matter, and that one sender cannot confirm for another. A repeat after 15 seconds must warn, as it should today.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import org.renvaro.commands.CommandContext
 import org.renvaro.commands.CommandResult
@@ -18,19 +19,36 @@
 import org.renvaro.locale.KingdomsLang
 import org.renvaro.main.Kingdoms
 import org.renvaro.managers.fsck.HealthCheckupProcessor
-import org.renvaro.utils.cooldown.Cooldown
 
 class CommandAdminFSCK(parent: KingdomsParentCommand) : KingdomsCommand("fsck", parent) {
+    /** What a sender asked to fix. Only an equal request can confirm an earlier one. */
+    private data class FixRequest(val sender: UUID?, val chunkOperations: Boolean)
+
     companion object {
+        private val fixConfirmationWindow = Duration.ofSeconds(15)
+
         /**
-         * Keyed by the sender's UUID, so each sender's fix confirmation window is tracked
-         * separately.
+         * Fix requests that were warned about but not confirmed yet, mapped to the
+         * System.nanoTime() value at which their confirmation window ends.
          */
-        private val fixCooldown = Cooldown<UUID>()
-        private fun runHealthCheck(context: CommandContext, args: List<String>, fix: Boolean) {
+        private val pendingFixes = ConcurrentHashMap<FixRequest, Long>()
+
+        /**
+         * Returns true if the same request is still pending, and uses that confirmation up.
+         * Otherwise opens a new confirmation window for the request and returns false.
+         */
+        private fun confirmFix(request: FixRequest): Boolean {
+            val now = System.nanoTime()
+            pendingFixes.values.removeIf { expiresAt -> expiresAt - now <= 0 }
+            if (pendingFixes.remove(request) != null) return true
+            pendingFixes[request] = now + fixConfirmationWindow.toNanos()
+            return false
+        }
+
+        private fun runHealthCheck(context: CommandContext, chunkOperations: Boolean, fix: Boolean) {
             HealthCheckupProcessor(
                 context,
-                args.contains("chunkoperations"),
+                chunkOperations,
                 fix
             ).handle()
         }
@@ -41,17 +59,18 @@
             return context.fail(KingdomsLang.COMMAND_ADMIN_FSCK_ALREADY_RUNNING)
         }
         // Lowercasing with a fixed English locale lets FIX or chunkOperations match the lowercase
-        // words checked here and in runHealthCheck, whatever the server's default locale is.
+        // words checked here, whatever the server's default locale is.
         val args = context.args.map { it!!.lowercase(Locale.ENGLISH) }
         val fix = args.contains("fix")
-        // The first "fix" request only warns; repeating it within 15 seconds runs the fix.
-        if (fix && !fixCooldown.isInCooldown(context.receiverUUID)) {
-            fixCooldown.add(context.receiverUUID, Duration.ofSeconds(15))
+        val chunkOperations = args.contains("chunkoperations")
+        // The first "fix" request only warns; repeating it within 15 seconds, with the same choice
+        // of chunk operations, runs the fix once.
+        if (fix && !confirmFix(FixRequest(context.receiverUUID, chunkOperations))) {
             return context.fail(KingdomsLang.COMMAND_ADMIN_FSCK_FIX_WARNING)
         }
         context.sendMessage(KingdomsLang.COMMAND_ADMIN_FSCK_SCANNING)
         Kingdoms.taskScheduler().async()
-            .execute(Runnable { runHealthCheck(context, args, fix) })
+            .execute(Runnable { runHealthCheck(context, chunkOperations, fix) })
         return CommandResult.SUCCESS
     }
 
